A Sequence carries an unsigned 64-bit number, but the only way to tell which of two is later is to read both as signed longs and compare them by hand. That goes wrong once a number reaches the upper half of the range, and it cannot tell a message with no number from one whose number is 0. We want the message to offer a ready ordering by number, usable for sorting, and a direct way to ask whether one is later than another. Messages without a number come first. Existing accessors and the encoding stay as they are.

The header describes this message as one optional uint64 plus its presence bit, yet what a caller gets from it is a plain Java long out of getSequenceNumber. Java's long is signed, so the type no longer says how the value is to be read. For a number whose purpose is to put things in sequence, the first thing a caller is likely to do is compare two of them, and nothing in the class helps with that or warns about the sign.

Take two neighbouring numbers at the middle of the range. The first is 9223372036854775807, the largest positive long. The next unsigned value, 2^63, comes back from getSequenceNumber as -9223372036854775808. Today a caller who writes b.getSequenceNumber() > a.getSequenceNumber() gets false for the later one. With the new code b.isAfter(a) flips the top bit of both, giving 0 for b and -1 for a, and since 0 is greater than -1 it returns true.

The second gap is presence. The comment on the bits field says that bit 1 marks the number as set, including a set 0. On a message that never had a number assigned, the field holds Java's default of 0, so an unset message and one explicitly set to 0 both read as 0 and a comparison of the getters calls them equal. Messages without a number do turn up in practice: ChatMessageBuilder starts its presenceInfo_ from Sequence.getDefaultInstance(), and ImMessage does the same for presence. The new ordering looks at the bit first, so the set 0 sorts after the unset message, and isAfter answers true in that direction and false in the other.

I put the unset message first because it is the natural starting point: any real number is later than having none. Two unset messages compare as 0 without the stored long being looked at, so the result does not depend on what the field happens to contain when the bit is clear. It also means isAfter is false between two unset messages, just as it is between two messages with the same number.

I considered making Sequence implement Comparable and decided against it. That would declare this the natural order of the whole message, and sorted collections would then treat two separate messages with the same number as one wherever the type is used, without anybody asking for it. A named Comparator leaves that choice to the caller and still works with the standard sorting calls. isAfter sits on top of it, so there is one rule for presence and sign and the two cannot drift apart.

For the unsigned step, Long.compareUnsigned would be the obvious call, but it only arrived with Java 8, and this is an Android package whose minimum platform level I would have to check before relying on it. Xoring both values with Long.MIN_VALUE is a small, well-known equivalent that works on any level, so I keep it in a private helper. The helper returns the result of explicit comparisons and not a subtraction, because the difference of two longs can overflow and would also have to be narrowed to an int.

What callers have today must not move. getSequenceNumber keeps its signature and still returns the raw long; it only gains a comment saying that a negative result stands for a value of 2^63 or more and pointing to the ordering. The encoding is not involved. The comparator is a static constant created right after defaultInstance, and creating it reads no message, so it adds no initialisation-order concern. A null argument fails with a NullPointerException, which is the usual behaviour of a comparator, and I see no reason to give null a place in the order.

A test should pin down both boundaries: 1 before 2 as the plain case, 9223372036854775807 before -9223372036854775808, and -1, the largest unsigned value, after everything else. It should also check that the default instance comes before a message built with 0, that two unset messages compare as 0, and that isAfter is false for equal numbers. Sorting a shuffled list with all of these through the comparator would cover the pairs together.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf-lite message with one optional uint64 sequenceNumber (field 1) and its
  * presence bit. SequenceBuilder fills both. The size is computed once and cached, and writeTo
- * writes the number only when the bit is set.
+ * writes the number only when the bit is set. SEQUENCE_NUMBER_ORDER and isAfter compare messages
+ * by that number, read as unsigned.
  */
 package cn.jpush.im.android.proto;
 
@@ -10,9 +11,26 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class Sequence extends GeneratedMessageLite implements SequenceOrBuilder {
     private static final Sequence defaultInstance = new Sequence();
+    /**
+     * Orders messages by sequenceNumber, read as unsigned. A message without a number comes
+     * before every message with one, a set 0 included.
+     */
+    public static final Comparator<Sequence> SEQUENCE_NUMBER_ORDER = new Comparator<Sequence>() {
+        @Override
+        public int compare(Sequence left, Sequence right) {
+            if (left.hasSequenceNumber() != right.hasSequenceNumber()) {
+                return left.hasSequenceNumber() ? 1 : -1;
+            }
+            if (!left.hasSequenceNumber()) {
+                return 0;
+            }
+            return compareUnsigned(left.sequenceNumber, right.sequenceNumber);
+        }
+    };
     /**
      * Bit 1 marks sequenceNumber as set, including a set 0.
      */
@@ -34,8 +52,30 @@
         return (this.bits & 1) == 1;
     }
 
+    /**
+     * Returns the raw uint64 bits: a negative result stands for a value of 2^63 or more. Use
+     * SEQUENCE_NUMBER_ORDER or isAfter to compare, not the signed operators.
+     */
     public long getSequenceNumber() {
         return this.sequenceNumber;
+    }
+
+    /**
+     * Tells whether this message comes later than other in SEQUENCE_NUMBER_ORDER. It is false
+     * for equal numbers and whenever this message has no number.
+     */
+    public boolean isAfter(Sequence other) {
+        return SEQUENCE_NUMBER_ORDER.compare(this, other) > 0;
+    }
+
+    private static int compareUnsigned(long left, long right) {
+        // Flipping the top bit turns unsigned order into signed order.
+        long flippedLeft = left ^ Long.MIN_VALUE;
+        long flippedRight = right ^ Long.MIN_VALUE;
+        if (flippedLeft == flippedRight) {
+            return 0;
+        }
+        return flippedLeft < flippedRight ? -1 : 1;
     }
 
     private Sequence() {
